When the FXML file or the global stylesheet cannot be found, switching scenes fails with an error that doesn't say what went missing. A mistyped FXML name shows only a generic "location not set" style message. A missing stylesheet shows a bare null-pointer error. The error dialog should name the exact classpath path that could not be resolved, so broken resource names are quick to find.

Right now `switchScene` passes the result of `SceneSwitcher.class.getResource(...)` straight into the `FXMLLoader` constructor without checking it. If the name is wrong, or the file is not packaged under the dashboard folder, that URL is null. Nothing complains until `loader.load()` runs. At that point FXMLLoader throws an `IllegalStateException` whose message only says the location is not set. The catch block builds its alert from `e.getClass().getSimpleName()` and `e.getMessage()`. For a caller passing "dashbord.fxml" the dialog therefore reads "Failed to load scene: dashbord.fxml" followed by "IllegalStateException: Location is not set." The short name is there, but the folder it was resolved against is not, and nothing says the lookup itself failed rather than the parse.

The stylesheet has the same gap in a worse form. `getResource("/com/pridevio/connector/css/dark-theme.css").toExternalForm()` is chained directly. A missing stylesheet turns into a `NullPointerException`, and the alert shows only that exception type plus whatever message the runtime chooses to give. It does not clearly name the css file.

I want both lookups resolved into local variables and checked before use. A null URL should throw an `IllegalStateException` that carries the full path. The catch block is the existing reporting channel, and it already prints the stack trace and shows the alert, so I leave it alone. Both problems get better just by giving it a better exception. I prefer this to inspecting the exception in the catch block and guessing what went wrong. The cause is only knowable at the lookup site, and keeping `IllegalStateException` for the FXML case means the exception type a user sees does not change, only its message. For the stylesheet the type changes from a null-pointer error to `IllegalStateException`, and that is intended.

With the change, "dashbord.fxml" gives "IllegalStateException: FXML resource not found on classpath: /com/pridevio/connector/fxml/dashboard/dashbord.fxml". A valid name such as "auth-view.fxml" or "dashboard.fxml", as the login and profile flows pass today, resolves to the same URL as before. `new FXMLLoader(fxmlUrl)` behaves exactly as the old constructor call did. The missing-FXML failure now happens before the screen-bounds computation instead of at `loader.load()`. Neither point has touched the stage yet, so the window is left as it was in both cases. The stylesheet check sits at the same spot the old chained call did: after the `Scene` is built and before any stage constraints or `setScene`. So a failure there still leaves the stage unchanged.

A test should call `switchScene` with a nonexistent FXML name and assert that the reported message contains the full dashboard path. The existing happy-path call with "dashboard.fxml" should still load. The "Ensure global stylesheet is always loaded" comment stays accurate, and I add a short comment explaining why the FXML check exists.

@@ -20,11 +20,17 @@
 
     public static void switchScene(Stage stage, String fxml) {
         try {
-            FXMLLoader loader = new FXMLLoader(
-                    SceneSwitcher.class.getResource(
-                            "/com/pridevio/connector/fxml/dashboard/" + fxml
-                    )
-            );
+            String fxmlPath = "/com/pridevio/connector/fxml/dashboard/" + fxml;
+            java.net.URL fxmlUrl = SceneSwitcher.class.getResource(fxmlPath);
+
+            // Fail early with the resolved path instead of FXMLLoader's generic "Location is not set."
+            if (fxmlUrl == null) {
+                throw new IllegalStateException(
+                        "FXML resource not found on classpath: " + fxmlPath
+                );
+            }
+
+            FXMLLoader loader = new FXMLLoader(fxmlUrl);
 
             // Inject resource bundle for language support
             loader.setResources(bundle);
@@ -57,10 +63,14 @@
             scene.setFill(javafx.scene.paint.Color.TRANSPARENT);
 
             // Ensure global stylesheet is always loaded
-            scene.getStylesheets().add(
-                    SceneSwitcher.class.getResource("/com/pridevio/connector/css/dark-theme.css")
-                            .toExternalForm()
-            );
+            String cssPath = "/com/pridevio/connector/css/dark-theme.css";
+            java.net.URL cssUrl = SceneSwitcher.class.getResource(cssPath);
+            if (cssUrl == null) {
+                throw new IllegalStateException(
+                        "Global stylesheet not found on classpath: " + cssPath
+                );
+            }
+            scene.getStylesheets().add(cssUrl.toExternalForm());
 
             // Ensure current theme is applied
             ThemeManager.applyTheme(scene.getRoot(),
